Saving a drasania log whose drasania type is null crashes with a NullPointerException while its values are being bound, in both the normal insert and the insert-or-ignore path. A missing type should be stored as NULL, as the other nullable columns already are, rather than aborting the save.

Both adapters read the drasania type from the log and call name() on it straight away. A null type therefore throws inside bind. That happens after the id and account id are bound and before anything else. The null check that follows, which would bind NULL into position 3, can never be reached. The comments next to the call already admit that a null type throws. The other nullable fields, credit amount, sync status and create date, each fall through to bindNull, so column 3 is the odd one out.

The fix belongs where the type is turned into a string. I only call name() when the type is non-null and leave the string null otherwise. The existing branch then binds NULL into parameter 3 unchanged. I do not substitute a default enum constant: that would invent data and change what is stored for a log that simply has no type. Catching the exception higher up would not help either, because the row would still never be written. The outer adapter already declares its intermediate as a plain String _tmp, so I assign it in an if/else there. The ignore adapter uses a final String _tmp_0, so a conditional expression fits its style. Both misleading comments need rewording so they stop claiming a throw.

Take a log with id 0, account id 5 and a null type. Today bind throws a NullPointerException after binding positions 1 and 2, and nothing is inserted. Afterwards position 3 is bound to NULL, and the statement goes on to bind the credit amount, sync status and create date as before. Whether the row is then stored depends on the schema, which still has to be checked. If drasania_type is declared NOT NULL, the abort variant probably raises a constraint error, and the ignore variant probably skips the row instead of crashing. A log with a non-null type still binds that constant's name() string, so existing data is unaffected.

A test should insert a log with a null type through each adapter and check that no exception escapes from bind. Where the column allows it, the type should read back as null. A second case with a non-null type should confirm the stored string is unchanged.

@@ -37,8 +37,12 @@
     // unused read of the converters' formatter
     final DateTimeFormatter _formatter = Converters.formatter;
     String _tmp;
-    // getValue is called without a null check, so a null drasania type throws here.
-    _tmp = _tmpDrasaniaType.name();
+    // A null drasania type is bound as NULL instead of throwing.
+    if (_tmpDrasaniaType == null) {
+      _tmp = null;
+    } else {
+      _tmp = _tmpDrasaniaType.name();
+    }
     if (_tmp == null) {
       stmt.bindNull(3);
     } else {
@@ -80,8 +84,8 @@
       stmt.bindLong(2, value.getAccountId());
       final TKEnum.DrasaniaType _drasaniaType = value.getDrasaniaType();
       final DateTimeFormatter _formatter = Converters.formatter;
-      // The drasania type is dereferenced without a null check; a null type throws before binding.
-      final String _tmp_0 = _drasaniaType.name();
+      // A null drasania type is bound as NULL instead of throwing before binding.
+      final String _tmp_0 = _drasaniaType == null ? null : _drasaniaType.name();
         if (_tmp_0 == null) {
           stmt.bindNull(3);
         } else {
